Connecting to a classic Bluetooth (SPP) adapter only works when its device id is written exactly as lower-case "spp:" followed by a colon-separated address. Ids such as "SPP:00:11:22:AA:BB:CC", "spp:00-11-22-aa-bb-cc" or "spp:001122aabbcc" are rejected with "device-not-found" even though they name a perfectly valid adapter. These notations are common in pairing lists and user input. The connect path should accept the prefix in any case, and also accept dash-separated and separator-free hex addresses. Every other id, and every other error code and message, should behave exactly as today.

The SPP connect path lives in branch 11 of `run`. The handler posts it with the connection, the connect request and the promise, in that order. After the adapter and permission checks, the branch turns `options.deviceId` into a hardware address. It demands the case-sensitive prefix `"spp:"`, strips it with `StringsKt.removePrefix`, and keeps the rest only if `SppAddress.addressPattern` matches. It then upper-cases the result for `getRemoteDevice`. Anything that fails ends in `rejectPending("device-not-found", "invalid adapter id")`.

The need is plain from the comment right above that code. It gives "spp:00:11:22:aa:bb:cc" as the one accepted shape. The candidate is only ever checked against `addressPattern`, so any other spelling of the same six bytes is lost. The prefix check passes `false` for ignoreCase, so an upper-case "SPP:" fails before the address is even looked at. `addressPattern` probably describes the colon-separated form only, since the comment's example is colon-separated and there is no other branch. So a dash-separated or bare 12-digit address is most likely rejected today.

Take "spp:00-11-22-aa-bb-cc". The prefix matches and the candidate becomes "00-11-22-aa-bb-cc". `addressPattern` probably rejects it, so candidate is set to null and address stays null. The promise is rejected with "device-not-found", "invalid adapter id". With the new lines, the failed pattern match is followed by a rewrite into "00:11:22:aa:bb:cc". That is upper-cased to "00:11:22:AA:BB:CC" and handed to `getRemoteDevice` as before.

Take "SPP:001122AABBCC". Today `startsWith(deviceId, "spp:", false)` is false, so the rejection happens at once. With the prefix matched ignoring case, the candidate is "001122AABBCC". It gets the colons inserted, giving "00:11:22:AA:BB:CC".

I keep the existing pattern check first and untouched. Any id that passes `addressPattern` today follows exactly the same path as before: same candidate, same upper-casing, same `getRemoteDevice` call. The rewrite only runs for candidates the pattern has already refused. It can therefore only turn some of today's rejections into acceptances, never the reverse.

I considered loosening `addressPattern` itself, but it is shared state on another class and probably used elsewhere. I also considered normalising every candidate before the pattern check. That would make the accepted set depend on my rewrite instead of on the pattern people already rely on. A small private helper next to `run` that only handles the two extra shapes is narrower, and easy to read and test.

The helper recognises two shapes by length. The first is 17 characters, where every third character (index 2, 5, 8 and so on) must be a dash and the pairs in between are collected. The second is exactly 12 characters with no separators. Any other length returns null.

The twelve collected characters are then checked one by one as ASCII hex digits. A colon is placed before every pair after the first. I use an explicit range check instead of `Character.digit(c, 16)`. That method also accepts non-ASCII Unicode digits, which would produce an address `getRemoteDevice` refuses with a less helpful path. The helper keeps the case it is given, because the branch already upper-cases with `Locale.ROOT` right after.

Some edge cases fall out naturally. A 17-character colon candidate that `addressPattern` refused, for example one with a non-hex pair, reaches the helper. It fails the dash check at index 2 and stays rejected. Mixed separators such as "00-11:22-aa-bb-cc" fail the same way. "spp:" followed by nothing gives an empty candidate, which has the wrong length and returns null. Eleven or thirteen hex digits are rejected on length. A string like "spp:00112233gg44" has the right length but a non-hex 'g', so it is rejected by the digit check. All of these still end in "device-not-found" with "invalid adapter id", exactly the code and text used today.

For the prefix I switch the ignoreCase argument of the same `StringsKt.startsWith` call to true. That overload is already used here, so nothing new is pulled in. `removePrefix` is case-sensitive and would leave "SPP:" in place. So I strip by length with `substring`, which is safe because the startsWith check has just confirmed the first four characters. I put the literal in one private constant so the check and the strip cannot drift apart.

The protocol test above, `Intrinsics.areEqual(options.protocol, "spp")`, is a separate field. I leave it exactly as is. Widening it would change which requests go to the BLE path, and this task is only about device ids.

Nothing else in the branch moves. The order of the adapter, permission and id checks, `connectionState = ConnectionState.SPP`, the executor hand-off and the captured `connectionId` all stay the same. The `getRemoteDevice` catch still maps an `IllegalArgumentException` to "device-not-found", "adapter not found". The example comment in branch 11 describes which ids are accepted, so I update it and add the accepted ids to the header comment of the class. No other branch touches device ids. Field names and constructors are unchanged, so every existing caller still compiles and behaves the same.

A test should pin down the accepted and refused shapes directly. These ids should all reach `getRemoteDevice` with "00:11:22:AA:BB:CC": "spp:00:11:22:aa:bb:cc", "SPP:00:11:22:aa:bb:cc", "spp:00-11-22-aa-bb-cc", "spp:001122aabbcc" and "Spp:001122AABBCC". These should all be rejected with "device-not-found" and "invalid adapter id": "spp:", "spp:00-11:22-aa-bb-cc", "spp:0011-22aabbcc", "spp:00112233gg44", "spp:0011223344556" and "ble:00:11:22:aa:bb:cc". A further check should confirm that the timeout task and `connectionId` bump still happen before the id is parsed, so a rejected id still leaves the fresh attempt number in place as before.

@@ -4,7 +4,8 @@
  * arguments to whatever that branch expects. Code 14 comes from the dedicated constructor, and any
  * code above 28 falls into the default branch. Some branches post further instances of this class:
  * the Bluetooth read loop (8) queues each data chunk as a type 9 job on the connection handler.
- * Branches share no state beyond the objects passed in.
+ * Branches share no state beyond the objects passed in. The SPP connect branch (11) accepts device
+ * ids with the "spp:" prefix in any case and the address in colon, dash or bare hex form.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
     public final Object arg2;
     public final Object arg3;
     public final int type;
+
+    /** Prefix of SPP device ids in connect options; branch 11 matches it in any case. */
+    private static final String SPP_ID_PREFIX = "spp:";
 
     /**
      * Fixes type 14 and stores controller, action and extras as the three arguments, in that
@@ -276,16 +280,21 @@
                     return;
                 } else {
                     String deviceId = options.deviceId;
-                    // Device ids look like "spp:<address>"; anything else is rejected.
+                    // Device ids look like "spp:<address>", with the prefix matched in any case;
+                    // anything else is rejected.
                     String address = null;
                     // Example: "spp:00:11:22:aa:bb:cc" has its prefix stripped to
-                    // "00:11:22:aa:bb:cc". It is kept only if addressPattern matches, then
-                    // upper-cased to "00:11:22:AA:BB:CC", because Android's getRemoteDevice
-                    // accepts only upper-case hex addresses.
-                    if (StringsKt.startsWith(deviceId, "spp:", false)) {
-                        String candidate = StringsKt.removePrefix(deviceId, "spp:");
+                    // "00:11:22:aa:bb:cc". It is kept as is if addressPattern matches. Otherwise
+                    // the dash form "00-11-22-aa-bb-cc" and the bare form "001122aabbcc" are
+                    // rewritten to "00:11:22:aa:bb:cc". The result is upper-cased to
+                    // "00:11:22:AA:BB:CC", because Android's getRemoteDevice accepts only
+                    // upper-case hex addresses.
+                    if (StringsKt.startsWith(deviceId, SPP_ID_PREFIX, true)) {
+                        // The prefix was just matched, so stripping by length is safe whatever
+                        // its case.
+                        String candidate = deviceId.substring(SPP_ID_PREFIX.length());
                         if (!SppAddress.addressPattern.matches(candidate)) {
-                            candidate = null;
+                            candidate = toColonAddress(candidate);
                         }
                         if (candidate != null) {
                             address = candidate.toUpperCase(Locale.ROOT);
@@ -510,4 +519,52 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites the address part of an SPP device id that addressPattern refused into the
+     * colon-separated form. Accepts six dash-separated hex pairs (17 characters) or twelve hex
+     * digits with no separators, for example "00-11-22-aa-bb-cc" or "001122aabbcc", both giving
+     * "00:11:22:aa:bb:cc". Case is kept; the caller upper-cases the result. Returns null for any
+     * other shape or for a character that is not a hex digit.
+     */
+    private static String toColonAddress(String candidate) {
+        String digits;
+        if (candidate.length() == 17) {
+            // Every third character must be a dash; the pairs between them are collected.
+            StringBuilder pairs = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                char c = candidate.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != '-') {
+                        return null;
+                    }
+                } else {
+                    pairs.append(c);
+                }
+            }
+            digits = pairs.toString();
+        } else if (candidate.length() == 12) {
+            digits = candidate;
+        } else {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < 12; i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            // A colon goes in front of every pair after the first.
+            if (i > 0 && i % 2 == 0) {
+                address.append(':');
+            }
+            address.append(c);
+        }
+        return address.toString();
+    }
+
+    /** Only ASCII hex digits count, so other Unicode digits cannot slip into an address. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
